The all-events browse tests only ever create events from 10:00:00 to 14:30:00 with no second address line. That leaves the two trickiest twelve-hour conversions unchecked: midnight and noon, along with a start after noon and an end late in the evening. Nothing checks how a row's location reads when an address2 is given either. The test helper should let a case choose its own times and second address line, while existing calls keep posting exactly what they post today. A new case should pin down the midnight, noon and address2 row text.

The helper `event(user, name, date)` posts an insevent action with a fixed set of fields. The times are always 10:00:00 and 14:30:00, and the address fields are always address1 Hall, city Leeds, state Yorks, country UK and country_pin LS1. There is no address2 at all. Its own comment says rows differ only by name and date, and that the asserted time and location text is built from those shared values. Every event a test can create therefore exercises exactly two 24-hour to twelve-hour conversions, for one morning time and one afternoon time.

That is the gap. The conversions most likely to go wrong in a twelve-hour display are at the boundaries. 00:00:00 should read as 12:00 AM, not 00:00 AM. 12:00:00 should read as 12:00 PM. A time such as 23:45:00 must become 11:45 PM. None of these can be reached through the helper today. The location side has a similar hole: the spec of the row text hints at a slot for a second address line between Hall and Leeds, but no test ever fills it.

I want the helper to accept the times and an optional address2, without disturbing what existing callers send. I keep the three-argument `event` as it is for callers and have it delegate to a new six-argument overload with "10:00:00", "14:30:00" and a null address2. When address2 is null, the overload issues the very same post as before, with the same keys in the same order and no address2 key. That matters because I do not know how the server stores a missing address2 against an empty one. If I always sent "address2", "", the row could come back with different spacing and quietly change what the existing browse test sees. When address2 is non-null, the overload sends it right after address1, so the server receives it next to the other address parts.

I considered simply passing more varargs through to `post` from each test. That would scatter the field names across tests and repeat the shared Leeds address in every call. The helper exists precisely to keep those shared values in one place, so extending it is the natural option. A builder or a list of key/value pairs would also work, but two branches of one `post` call are clearer here and follow the way the helper already reads.

The new test logs in and creates two events. "Supper Club" is dated 30/06/04, runs 12:15:00 to 23:45:00 and has no address2. "Late Show" is dated 30/07/05, runs 00:00:00 to 12:00:00 and has address2 "Annex". The all tab orders by date with the later one first, so Late Show should sit at row 0 and Supper Club at row 1. Under the present helper neither event can be made. Under the new helper, Late Show should show "12:00 AM To 12:00 PM" and "Hall Annex Leeds Yorks UK LS1". Supper Club should show "12:15 PM To 11:45 PM" and keep the familiar "Hall  Leeds Yorks UK LS1" with two spaces, because it posts no address2, exactly as older events do.

The Supper Club row does double duty. Besides the afternoon and late-evening conversion, it confirms that a null address2 through the new overload yields the same location text as the old path. The Late Show row shows that the address2 value lands in the gap rather than at the end of the string.

For waiting, the new test does not need the currency rates. It only waits until the adapter exists and holds two rows, then reads both rows. The first test waits on currencyvalue4 for its rate assertions; that concern does not apply here, so I leave it out rather than copy it.

The class header comment says a second test checks the no-events text. With a new case between the two existing ones, that sentence has to name the new case and call the no-events check the third. The helper's comment also needs updating, since it now describes the defaults rather than values every event shares.

No existing assertion is touched or loosened. The three-argument helper produces the same request as today, and the new test only adds checks. If the app formats midnight as 00:00 AM, or drops address2 from the row, the new case will say so directly instead of leaving those paths untested.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-events tab. Events are created through the server's insevent action, and the test
  * checks their order, their row text and the five currency values in preferences. It also checks
- * that a swipe refresh and a second tap on the all tab each reload the list, and a second test
- * checks the no-events text when the server holds nothing.
+ * that a swipe refresh and a second tap on the all tab each reload the list. A second test checks
+ * twelve-hour times at midnight and noon and a second address line, and a third test checks the
+ * no-events text when the server holds nothing.
  */
 package com.renbeto.ticketbooking;
 
@@ -22,12 +23,28 @@
 public class BrowseTest extends AppTest {
 
     /**
-     * Every event shares the 10:00:00 to 14:30:00 times and the same address parts, so rows differ
-     * only by name and date; the time and location text asserted below is built from these values.
+     * By default every event shares the 10:00:00 to 14:30:00 times and the same address parts with
+     * no address2, so rows differ only by name and date; the time and location text asserted below
+     * is built from these values.
      */
     private void event(String user, String name, String date) throws Exception {
-        post("insevent", "user_id", user, "name", name, "date", date, "starttime", "10:00:00", "endtime", "14:30:00",
-                "address1", "Hall", "city", "Leeds", "state", "Yorks", "country", "UK", "country_pin", "LS1");
+        event(user, name, date, "10:00:00", "14:30:00", null);
+    }
+
+    /**
+     * Same address parts as above, with the start and end times chosen by the caller. A null address2
+     * sends no address2 field at all, exactly as the three-argument form does.
+     */
+    private void event(String user, String name, String date, String start, String end, String address2)
+            throws Exception {
+        if (address2 == null) {
+            post("insevent", "user_id", user, "name", name, "date", date, "starttime", start, "endtime", end,
+                    "address1", "Hall", "city", "Leeds", "state", "Yorks", "country", "UK", "country_pin", "LS1");
+        } else {
+            post("insevent", "user_id", user, "name", name, "date", date, "starttime", start, "endtime", end,
+                    "address1", "Hall", "address2", address2, "city", "Leeds", "state", "Yorks", "country", "UK",
+                    "country_pin", "LS1");
+        }
     }
 
     @Test
@@ -73,6 +90,29 @@
     }
 
     @Test
+    public void timesAroundNoonAndMidnightAndSecondAddressLine() throws Exception {
+        String me = loggedIn("Ann", "ann@example.com");
+        event(me, "Supper Club", "30/06/04", "12:15:00", "23:45:00", null);
+        event(me, "Late Show", "30/07/05", "00:00:00", "12:00:00", "Annex");
+        EventActivity main = tab("all");
+        ListView list = main.findViewById(R.id.listEvents);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Late Show is dated 30/07/05 and Supper Club 30/06/04, so Late Show sorts to row 0.
+        View late = row(list, 0);
+        assertEquals("Late Show", text(late, R.id.txtEventName));
+        // Midnight is the twelve of the AM half and noon the twelve of the PM half.
+        assertEquals("12:00 AM To 12:00 PM", text(late, R.id.txtEventTime));
+        // A second address line fills the gap that shows as two spaces when it is left out.
+        assertEquals("Hall Annex Leeds Yorks UK LS1", text(late, R.id.txtEventLocation));
+
+        View supper = row(list, 1);
+        assertEquals("Supper Club", text(supper, R.id.txtEventName));
+        assertEquals("12:15 PM To 11:45 PM", text(supper, R.id.txtEventTime));
+        assertEquals("Hall  Leeds Yorks UK LS1", text(supper, R.id.txtEventLocation));
+    }
+
+    @Test
     public void noEventsShowsTheNoEventsText() throws Exception {
         loggedIn("Ann", "ann@example.com");
         EventActivity main = tab("all");
